`queryId` in `AppIdentityFetcher` does everything inline: the batch resolve, two version-specific package manager lookups, the uid read and the final join. The reflective call and its exception unwrapping exist twice, so a correction to one API level can miss the other. It also asks `ProbeConfig` for each identifier twice, so nothing here guarantees that the value read back belongs to the identifier that was resolved.

Restructure the class so that `queryId` reads as a short sequence, the reflective call has one implementation, and each identifier is obtained once per query. Encoded results, step order and exceptions must stay the same.

`queryId` builds one value from three inputs: two data items resolved through `dataManager.resolveAll`, and the uid taken from this app's `ApplicationInfo`. The joining logic is only a few lines long, but the package manager code sits between the batch call and the place where its results are used. A reader who wants to know what goes into the identifier has to get past two version-specific lookups before reaching `requireDatum`.

The clearest duplication is the `try` around `managerMethod.invoke(appContext)`. The same invocation, the same cast to `PackageManager` and the same `throw e.cause!!` appear in the API 33 branch and in the earlier branch. Only the first copy carries the comment that explains why the wrapper is removed. If someone changes how the failure is reported and tests on one API level only, the other level keeps the old behaviour without any sign of it.

The second awkward point is how the identifiers are obtained. `getAndroidIdIdentifier()` and `getDrmIdentifier()` are called once to build `staticIds` and again inside the two `requireDatum` calls. That is correct only if `ProbeConfig` returns an equal identifier each time. It probably does today, but `queryId` does not need to depend on it. With each identifier held in a local, the object that was resolved is by construction the object used for the read.

I want `queryId` to contain the whole recipe: obtain the identifiers, resolve them, read the uid, read the two strings, then join and encode. The uid lookup moves into a private `readAppUid`, which keeps the version check and returns `appInfo.uid`. The reflective invocation moves into a private `invokePackageManager`, which takes the `Method` that the caller has already found. `Method` then needs an import beside `InvocationTargetException`.

I considered going further and sharing the method lookup as well, with a single `Class.forName` chain above the version check. The two branches assemble their class and method names with different calls and arguments, though, so merging them would mean asserting that both produce the same names. This restructuring does not need that claim. Each branch therefore keeps its own lookup exactly as it stands, and only the step after it, which is textually identical in both, is shared.

Order matters more than it first seems. Today the uid lookup runs after `resolveAll` but before either `requireDatum`. Suppose the reflected call throws a `SecurityException` and the second datum is also not a `String`. The present code surfaces the `SecurityException`, because it never reaches the cast. If I read the strings first and called `readAppUid()` inside the final expression, the same situation would produce a `ClassCastException` instead. So I store `appUid` in a local directly after the batch call, and the `SecurityException` still comes first.

The joined value has to stay byte for byte the same, since an install identifier is probably stored or compared somewhere. With "ab" and "cd" as the two data items and 10123 as the uid, the present code passes "abcd10123" to `Encoding.encode`, and the new code passes the same string. The missing separator does mean that "a" with "bcd" and the same uid gives "abcd10123" too. Adding a separator would change every existing identifier, so I leave the join alone and keep the comment that documents it.

The repeated getter calls are easiest to judge with a concrete case. Suppose `ProbeConfig` returned identifier A on its first call and a distinct, unequal identifier B on its second. The present code resolves A and then asks `resolvedData` for B, which was never part of the batch. The new code resolves A and asks for A. When the getters return equal objects, both versions read the same datum, so the only difference is that each getter runs once per query instead of twice.

Exception handling moves without changing. `invokePackageManager` still catches only `InvocationTargetException` and still throws its cause, so callers see the error raised inside the reflected call. I keep the `!!` rather than falling back to the wrapper, because replacing it would alter which exception a wrapper without a cause produces. Failures from the name lookup never went through that `catch`, and they still do not, since the lookup stays in the branch and only the finished `Method` is passed on.

`readAppUid` does not need to be a suspending function, because it only performs the reflective call and the package manager query. `queryId` keeps its signature and its `Any` return type, and both helpers are private, so nothing outside the class has to adapt. The file's header comment describes the flow in terms of `queryId` alone, so it should now say where the uid lookup and the shared invocation live, and that the batch call still comes first.

A test should use a fake registry and pin the string handed to the encoder for known inputs, such as "abcd10123" for the values above, on an API level below 33 and on one at or above it. A second case should make the reflected context call throw and check that the original exception arrives unwrapped on both levels. A third should pair that failure with a datum that is not a `String`, which fixes the order of the uid lookup and the casts. If `ProbeConfig` can be substituted, counting its getter calls would cover the single read of each identifier.

@@ -1,10 +1,11 @@
 /*
  * Builds one identifier for this install: the registry resolves two data items in a single batch,
  * the app's own uid is read from its ApplicationInfo, and the three values are concatenated and
- * encoded. queryId reads both items back with requireDatum after resolveAll, so the batch call
- * must come first. The package manager is obtained reflectively, with class and method names
- * assembled at runtime. Two branches exist so that API 33 and later use the flags-object lookup
- * and earlier versions use the int-flags lookup.
+ * encoded. queryId holds that sequence and reads both items back with requireDatum after
+ * resolveAll, so the batch call must come first. readAppUid does the uid lookup: the package
+ * manager is obtained reflectively, with class and method names assembled at runtime. It has two
+ * branches so that API 33 and later use the flags-object lookup and earlier versions use the
+ * int-flags lookup. Both branches make the reflected call through invokePackageManager.
  */
 package apistats
 
@@ -15,6 +16,7 @@
 import app.crypto.Encoding
 import app.crypto.UniqueIdProvider
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * The superclass is constructed with the seed supplied by ProbeConfig.
@@ -25,14 +27,32 @@
 ) : UniqueIdProvider(AppModule.ProbeConfig.getSeed()) {
 
     override suspend fun queryId(): Any {
-        val staticIds = listOf<DataIdentifier>(
-            AppModule.ProbeConfig.getAndroidIdIdentifier(),
-            AppModule.ProbeConfig.getDrmIdentifier()
+        val androidIdIdentifier = AppModule.ProbeConfig.getAndroidIdIdentifier()
+        val drmIdentifier = AppModule.ProbeConfig.getDrmIdentifier()
+
+        // Both identifiers are resolved together here, and the same two objects are used to read
+        // the values back.
+        val resolvedData = dataManager.resolveAll(
+            listOf<DataIdentifier>(androidIdIdentifier, drmIdentifier)
         )
-        // Both identifiers are resolved together here; their values are read back only after the
-        // uid lookup below.
-        val resolvedData = dataManager.resolveAll(staticIds)
 
+        // The uid is looked up before the values are read back, so a failed lookup is reported
+        // ahead of a missing or mistyped datum.
+        val appUid = readAppUid()
+
+        // Each cast throws ClassCastException if the resolved datum is not a String.
+        val androidId = resolvedData.requireDatum(androidIdIdentifier) as String
+        val drmId = resolvedData.requireDatum(drmIdentifier) as String
+
+        // Values are joined with no separator, so "ab" + "cd" + 10123 becomes "abcd10123" before
+        // encoding.
+        return Encoding.encode(androidId + drmId + appUid)
+    }
+
+    /**
+     * Returns the uid from this app's own ApplicationInfo.
+     */
+    private fun readAppUid(): Int {
         // The package manager is obtained through a reflective no-argument call on the context
         val appInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 and later take this branch because the ApplicationInfoFlags overload of
@@ -52,14 +72,7 @@
                     (u3c1u3c1u3c4u3c1u3c1u3c1u3c1.ЕЕ04150415ЕЕ0415() xor 0x63e39857).toChar()
                 )
             )
-            val packageManager = try {
-                managerMethod.invoke(appContext) as PackageManager
-            } catch (e: InvocationTargetException) {
-                // Rethrows the exception raised inside the reflected call, so callers see that
-                // error rather than the reflection wrapper. The !! throws a NullPointerException
-                // if the wrapper has no cause.
-                throw e.cause!!
-            }
+            val packageManager = invokePackageManager(managerMethod)
 
             // Flags of 0 request no optional fields. The lookup targets this app's own package, so
             // it is expected to be installed.
@@ -85,21 +98,24 @@
                     (u3c1u3c1u3c4u3c1u3c1u3c1u3c1.ЕЕ04150415ЕЕ0415() xor 0x63e39854).toChar()
                 )
             )
-            val packageManager = try {
-                managerMethod.invoke(appContext) as PackageManager
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            val packageManager = invokePackageManager(managerMethod)
             packageManager.getApplicationInfo(appContext.packageName, 0)
         }
 
-        // Each cast throws ClassCastException if the resolved datum is not a String.
-        val androidId = resolvedData.requireDatum(AppModule.ProbeConfig.getAndroidIdIdentifier()) as String
-        val drmId = resolvedData.requireDatum(AppModule.ProbeConfig.getDrmIdentifier()) as String
-        val appUid = appInfo.uid
+        return appInfo.uid
+    }
 
-        // Values are joined with no separator, so "ab" + "cd" + 10123 becomes "abcd10123" before
-        // encoding.
-        return Encoding.encode(androidId + drmId + appUid)
+    /**
+     * Calls [managerMethod] on the context and returns the resulting package manager.
+     */
+    private fun invokePackageManager(managerMethod: Method): PackageManager {
+        return try {
+            managerMethod.invoke(appContext) as PackageManager
+        } catch (e: InvocationTargetException) {
+            // Rethrows the exception raised inside the reflected call, so callers see that error
+            // rather than the reflection wrapper. The !! throws a NullPointerException if the
+            // wrapper has no cause.
+            throw e.cause!!
+        }
     }
 }
